Several home tab tests check the job list too loosely to catch a wrong one. The nearby test stores its jobs so that the nearest is also the newest, and would pass if sorting by distance did nothing. Paging looks only at the last row once both pages are in. Picking another city, and closing a promotion, wait for the list to change but never fail on its contents if it does not. These tests should state the complete list expected, in order, and fail when the page shows anything else. App behaviour stays as it is.

The weakest spot is the nearby check. It stores 鞋面车工 first at 28.5,121.0 and 裁断 second at 27.99,120.69, then sets the position to 27.994267,120.699367. 裁断 is about 0.01 degrees away, so nearest first gives 裁断, 鞋面车工. Newest first gives the same two names in the same order, because 裁断 is stored later. The assertions on rows 0 and 1 therefore cannot tell the two orders apart, and neither can the wait in front of them, which may be satisfied before the list has been fetched again at all.

Repeating the assertion would not help, so the data has to change. I put the older job, 鞋面车工, at 27.99,120.69 and the newer one, 裁断, at 27.5,120.4. Newest first is now 裁断, 鞋面车工, while nearest first is 鞋面车工, 裁断. A page that ignores the tap on 附近 ends with the first list and fails; under the present records it passes.

I choose 27.5,120.4 rather than simply swapping the two coordinate pairs. The same test taps 附近 once before any position is known, when the latitude is 0. If something sorts by distance from 0,0 in that state, a plain swap would already put 鞋面车工 first, since 27.99,120.69 is closer to zero than 28.5,121.0. With 裁断 at 27.5,120.4 it is the one closer to zero, so even that wrong order differs from the expected one. 裁断 then lies about 0.6 degrees from the real position, much the same distance as the far job has now.

The paging test has a different hole. After the second page it waits for 12 rows and checks that row 11 is 车工1. Suppose the second page brought 车工3 again and then 车工1, losing 车工2: the count is 12, the last row is 车工1, and the check passes. Comparing against 车工12 down to 车工1 fails on that list at the eleventh row. The full comparison includes the old check on row 11, so nothing is lost by putting it in that line's place.

The other two gaps come from waiting without asserting. waitFor gives no failure of its own when its condition never holds. After 北京 is picked, the test waits for 快递员, but what it then asserts is the city label and the stored code 990200. A page that updates its label and keeps the old jobs would get through. After 已招满 is picked, the test waits for 9 rows and then goes on to the record on the server, so a promotion that never leaves the list would go unnoticed too.

What these places share is the need to wait for a complete list and then insist on it, so I give the class one helper, assertRows, that does both. It rests on rows, which reads the text of every row through the existing row method. I could write out a row call per position in each test, but that says nothing about extra rows unless the count is asserted as well, and it gets long for twelve jobs. Comparing lists covers count, content and order at once, and a failure prints both lists in full.

Polling needs some care, because a page probably passes through an empty state while it reloads. The city test handles this today by checking the count before it calls row. With rows an empty list simply gives an empty result, so the wait goes on and that special case is no longer needed. In the nearby test I wait for the latitude on its own first and then for the list, which keeps the two conditions apart.

The limit of rows is a list with mixed row types. row throws when the id is missing from a row's layout, so asking for R.id.jobName across a promotion row would end in a NullPointerException. I leave that as it is and say so in the helper's comment. In the promotion test I assert the count of 9 before comparing names, so a promotion that stays is reported as a wrong count. The names from 车工9 to 车工1 then show that the row which left was the promotion and not a job.

For the two long lists I keep the existing waits on the count. Binding the eighth row may be what makes the page ask for a promotion, which I only infer, and polling every row while the list is still filling could disturb it. Once the count is right, the comparison should hold on the first look.

One thing still has to be checked by running the tests: that the server stand-in really orders jobs by distance when it is sent a position. The stored coordinates suggest it does, but the present records would hide it if it did not. Should the nearby test fail for that reason, it has found the very gap it is meant to guard, and the stand-in is the place to mend.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.runner.RunWith;
@@ -98,6 +99,28 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all the list's rows, top to bottom. Every row's layout must have the id. */
+    static List<String> rows(RecyclerView list, int id) {
+        // An empty list gives an empty result, so a wait may poll this while the page reloads.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(row(list, i, id));
+        return texts;
+    }
+
+    /** Waits for the list to show exactly these rows in this order, and fails if it never does. */
+    static void assertRows(RecyclerView list, int id, List<String> texts) throws InterruptedException {
+        // waitFor gives no failure of its own, so the rows are compared once more after it.
+        waitFor(() -> texts.equals(rows(list, id)));
+        assertEquals(texts, rows(list, id));
+    }
+
+    /** The name numbered from last down to 1, as jobs stored in the order 1 to last are listed. */
+    private static List<String> countdown(String name, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = last; i >= 1; i--) names.add(name + i);
+        return names;
+    }
+
     @Test
     public void theHomeTabShowsTheNewestJobsOfTheCityAndPagesThem() throws Exception {
         AppServer server = AppRule.server();
@@ -116,7 +139,9 @@
         page.viewModel.onLoadMore(page.viewModel.mBinding.refresh); // the footer pulled up
         // The second page adds the remaining 2 rows, 10 + 2 = 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("车工1", row(list, 11, R.id.jobName));
+        // Every job once and in order: a second page that repeats or skips a job at the seam would
+        // still have the right count and the right last row.
+        assertRows(list, R.id.jobName, countdown("车工", 12));
     }
 
     /** The main screen of a user of a city of the test's own (the server stand-in lives on across tests). */
@@ -153,8 +178,10 @@
         // The child is linked to its category by pId, which is set to the id returned by the
         // server's put for the category.
         server.put("typeOfWork", fields("workType", "XC", "workName", "裁断", "pId", String.valueOf(category.get("id"))));
-        server.put("job", fields("jobName", "鞋面车工", "cityCode", "330302", "latitude", "28.5", "longitude", "121.0"));
-        server.put("job", fields("jobName", "裁断", "cityCode", "330302", "latitude", "27.99", "longitude", "120.69"));
+        // 鞋面车工 is the older job but lies next to the position set further down, and 裁断 is the
+        // newer but farther one, so newest first and nearest first are opposite orders.
+        server.put("job", fields("jobName", "鞋面车工", "cityCode", "330302", "latitude", "27.99", "longitude", "120.69"));
+        server.put("job", fields("jobName", "裁断", "cityCode", "330302", "latitude", "27.5", "longitude", "120.4"));
         MainActivity main = home("seeker", "330302");
         PositionAllViewModel vm = shoePage(main).viewModel;
         RecyclerView list = vm.mBinding.positionList;
@@ -199,11 +226,10 @@
         // The second tap on 附近 comes more than a second after the first.
         Thread.sleep(1100);
         tapRow(vm.mBinding.orderList, 1); // 附近
-        // From 27.994267,120.699367, 裁断 at 27.99,120.69 is about 0.01 degrees away and 鞋面车工 at
-        // 28.5,121.0 about 0.5 away, so 裁断 comes first and 鞋面车工 second.
-        waitFor(() -> vm.latitude != 0 && "裁断".equals(row(list, 0, R.id.jobName)));
-        assertEquals("裁断", row(list, 0, R.id.jobName));
-        assertEquals("鞋面车工", row(list, 1, R.id.jobName));
+        waitFor(() -> vm.latitude != 0);
+        // From 27.994267,120.699367, 鞋面车工 at 27.99,120.69 is about 0.01 degrees away and 裁断 at
+        // 27.5,120.4 about 0.6 away, so 鞋面车工 comes first although 裁断 is newer.
+        assertRows(list, R.id.jobName, Arrays.asList("鞋面车工", "裁断"));
         System.clearProperty("location.position");
     }
 
@@ -280,9 +306,8 @@
         Activity cities = follow();
         tap(cities, "北京");
         assertTrue(cities.isFinishing());
-        // The count is checked first so that row is never asked to bind position 0 while the list
-        // is empty.
-        waitFor(() -> "快递员".equals(list.getAdapter().getItemCount() == 1 ? row(list, 0, R.id.jobName) : null));
+        // The list itself has to follow the city, not only the label and the stored code below.
+        assertRows(list, R.id.jobName, Arrays.asList("快递员"));
         assertEquals("北京", vm.mBinding.city.getText().toString());
         // Picking 北京 stores its cId 990200 as the user's cityCode.
         assertEquals("990200", PreferenceUtil.readStringValue(main, "cityCode"));
@@ -315,6 +340,10 @@
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         texts(reasons, "已招满").get(0).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // The count comes first, because a promotion row still in the list has no R.id.jobName to
+        // read. The names then show that the promotion went and every job stayed.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertRows(list, R.id.jobName, countdown("车工", 9));
         // Picking 已招满 removes the row (10 back to 9) and stores the reason in a
         // userIndividualityLii record on the server.
         assertEquals("已招满", server.records("userIndividualityLii").get(0).get("closureReason"));
